Both ways of opening the workout editor build the launch intent separately. Each repeats the id and mode extras, the request code 102 and the start-for-result call. The copies could drift apart, for example in the request code callers read the result under. Launching should be defined once, with both entry points behaving as today.

The two static launchers, `startActivity` and `startActivityCircular`, each create an `Intent` for this class. Each puts "id" and "mode" on it, calls `activity.startActivityForResult(intent, 102)` and then `overridePendingTransition`. They differ only in the extras they add and the animation pair they pass. `startActivity` adds "showAd" and slides up over a still screen. `startActivityCircular` adds the reveal centre and passes 0, 0. Because the shared parts are written out twice, the literal 102 appears in two calls, and the circular launcher needs a `(long)` cast so that `getLongExtra` in onCreate finds its id. If someone edits one launcher and forgets the other, the two silently diverge.

I want a small private helper that builds the base intent with the id and mode, and a second one that starts it for result and plays the given transition. The request code becomes one named constant. I choose the helper and keep both public signatures, not a single public launcher with optional reveal arguments. The signatures stay because other screens call them: the main screen passes an int 0 with its FAB, and the view screen passes a long id with "EDIT" or "CLONE". Taking the id as a long in the helper lets the int from `startActivityCircular` widen on its own. The extra is then still stored as a long, so the explicit cast and its comment move into the helper's documentation.

Behaviour must not change. Take `startActivity(activity, 5, "EDIT", false)`. Today it yields an intent with id=5L, mode="EDIT" and showAd=false, started under 102 with slide_in_up/stay. Afterwards it yields the same extras, the same request code and the same animations. Take `startActivityCircular(activity, 0, fab)` with a 56-pixel FAB at (900, 1600). Today it yields id=0L, mode="ADD", revealX=928 and revealY=1628, started under 102 with transition 0, 0, and the new code gives the same. The order in which extras are put does not matter to the bundle. The transition comments stay at the call sites, because they explain why each launcher uses its pair.

A test should pin down that both launchers still store "id" as a long and start under request code 102. It should also check that only the circular one carries the reveal extras.

@@ -45,17 +45,17 @@
     private FloatingActionButton mFab;
     private String mMode;
 
+    /** Request code under which callers read the editor's result. */
+    private static final int REQUEST_CODE = 102;
+
     /**
      * showAd asks for an interstitial on open; callers read the result under request code 102.
      */
     public static void startActivity(Activity activity, long id, String mode, boolean showAd) {
-        Intent intent = new Intent(activity, CreateWorkoutActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("mode", mode);
+        Intent intent = editorIntent(activity, id, mode);
         intent.putExtra("showAd", showAd);
-        activity.startActivityForResult(intent, 102);
         // The editor slides up while the calling screen stays still underneath it.
-        activity.overridePendingTransition(R.anim.slide_in_up, R.anim.stay);
+        launch(activity, intent, R.anim.slide_in_up, R.anim.stay);
     }
 
     /**
@@ -66,16 +66,25 @@
         // at (900, 1600) gives (928, 1628).
         int[] location = new int[2];
         fab.getLocationInWindow(location);
-        Intent intent = new Intent(activity, CreateWorkoutActivity.class);
-        // Stored as a long so that getLongExtra in onCreate finds it.
-        intent.putExtra("id", (long) id);
-        intent.putExtra("mode", "ADD");
+        Intent intent = editorIntent(activity, id, "ADD");
         intent.putExtra("revealX", location[0] + fab.getWidth() / 2);
         intent.putExtra("revealY", location[1] + fab.getHeight() / 2);
-        activity.startActivityForResult(intent, 102);
         // No window transition is played, because the circular reveal in onCreate stands in for
         // it.
-        activity.overridePendingTransition(0, 0);
+        launch(activity, intent, 0, 0);
+    }
+
+    /**
+     * The id is taken as a long, so an int id is widened and stored as a long that getLongExtra
+     * in onCreate finds.
+     */
+    private static Intent editorIntent(Activity activity, long id, String mode) {
+        return new Intent(activity, CreateWorkoutActivity.class).putExtra("id", id).putExtra("mode", mode);
+    }
+
+    private static void launch(Activity activity, Intent intent, int enterAnim, int exitAnim) {
+        activity.startActivityForResult(intent, REQUEST_CODE);
+        activity.overridePendingTransition(enterAnim, exitAnim);
     }
 
     @Override
